On a user's own attention list, every tap on a follow button puts up a progress dialog until the server answers, so going through several people means waiting out each one. The result is also recorded only on the row that was tapped: if the list reloads meanwhile, the confirmed change can be missing from the screen.

Follow and unfollow should work row by row, without the dialog. A tapped button should show the requested state at once, look unconfirmed and ignore further taps until the answer arrives. Confirmed changes must survive a reload already under way, and failed ones must go back.

Today toggleFollow begins by showing a progress dialog and only closes it when the answer from followUser comes in. The dialog belongs to the whole screen, although the work concerns a single row. While it is up the rest of the list is most likely out of reach, so unfollowing five people means five separate waits in sequence. Nothing about the request needs that: each call carries its own user id and its own requested state.

The second weakness is in how success is recorded. The callback runs user.setVerified(!user.isVerified()) on the FollowedUser object captured at the tap. The adapter, however, copies references in setItems, and each call replaces the whole set. If new data arrives between the tap and the answer, and the parser builds new row objects, which it probably does, the callback changes an object the adapter no longer draws.

Take user 42 with isVerified true. The tap sends followUser("42", false). Suppose a reload started just before the tap delivers a new object for 42, still true because the server built that list before it handled the unfollow. The success callback then turns the old object to false and redraws, and the screen still shows the followed drawable. The server says unfollowed, the row says followed, and a further tap asks to unfollow again.

So the state of a request should not live in a row object at all. I keep it in the view, keyed by user id. One map, pendingFollows, holds the state asked for while an answer is outstanding. A second, confirmedFollows, holds the states the server has accepted, so that a list response prepared earlier can be corrected when it is shown. Both use String.valueOf(user.getId()) as the key, which is the same form the follow call already sends.

With those maps, the tap on 42 puts 42 → false into pendingFollows and redraws. The bind finds the pending entry, shows the follow drawable at once, draws it half transparent and disables the button. Other rows have no entry and stay fully usable, so 43 and 44 can be tapped right after. If the reload lands now, the new object for 42 is bound through the same lookup and keeps showing the pending state.

On success I remove the pending entry, store 42 → false in confirmedFollows and set that value on every row the adapter holds for the id. I set the requested value rather than flipping the flag. If the reloaded list already reflects the unfollow, its flag is false, and a flip on that row would turn it back to true. Assigning false is right whichever order the two answers come in.

The confirmed map matters when the order is reversed: the follow answer arrives first and the older list response second. In that case setItems receives a row for 42 with true, finds the confirmed false and corrects the row before redrawing. Without it, the change would show for a moment and then vanish.

Confirmed entries must not last forever, because they would then override newer facts, such as a change made for the same user on another screen. The natural point to drop them is the start of a full reload, since a request sent after the confirmation should come back with the server's current state. Pull-down and runTask both do the same reset followed by requestList, so I give that pair one method and clear the map there. A confirmation that arrives after the reload begins is recorded after the clearing and therefore still applies to that reload's response.

In runTask the cached rows are shown before the reset, and that order stays. It also suits the confirmed map, because those rows still pass through setItems with the corrections in place before they are dropped. Pull-up does not clear anything, since it adds to rows already held. One narrow gap remains: if a second reload starts while an older one is still out, the older response can briefly show the former state until the newer one arrives. I accept that, because closing it would mean numbering list requests, which goes beyond this need.

Failure becomes simple. The row's own flag is never touched before confirmation, so dropping the pending entry and redrawing brings back whatever the list holds. For 42 that is true, the followed drawable at full opacity and an enabled button. The network toast and the parse error message stay. When the server answers but does not report success, there is still no message, as now, yet the button visibly returns to its former state.

Disabling the button is not enough against a quick double tap, because notifyDataSetChanged only leads to a new bind on a later layout pass. A second tap can reach toggleFollow before that, so the method returns early when the id already has a pending entry. Once bound, the disabled button is still clickable in the platform's sense, so it swallows the touch and the row behind it does not open the detail screen. Recycled rows are safe because the enabled state and the opacity are set on each bind of the own list, for both outcomes.

I considered keeping the dialog and merely looking the row up by id on success. That cures the lost update but leaves the wait, and the wait is what makes tidying a long list tedious. Flipping the flag immediately and flipping it back on failure is another option, but the rows are probably shared with the cache, so an unconfirmed state could be read elsewhere, and a reload would wipe it anyway. For the dimming I use the int form of setAlpha on ImageView, which is deprecated but available on every platform level, as I do not know the lowest one supported here.

For callers nothing changes in use. AttentionActivity still constructs the view with a context and a type, sets the search key and the user id, and calls onFirstLoad. What people notice is that the dialog is gone from follow toggles and that the button answers immediately. The pending state lives only as long as this view; a newly built one shows what the list data says.

A test should pin down a few sequences with a controllable callback. A tap followed by success leaves the row at the requested state and enabled. A tap, new rows with the old flag, then success gives the requested state on the new row, and so does success followed by the old rows. A tap followed by failure restores the former drawable. Two calls for the same id before the answer send one request, while taps on two different ids send two. Finally, a full reload begun after a confirmation must show the server's flag, even where it differs from the confirmed one.

@@ -5,7 +5,10 @@
  * clearing. The request callback only stores the raw response in the cache, and the adapter is
  * refilled when onDataLoaded is called with this list type. Tapping a row opens
  * UserDetailActivity. When the target user is the logged-in account, each row gets a follow toggle
- * that calls AccountManager and flips the row's flag after the server confirms.
+ * that calls AccountManager. Toggles run independently per user: the button shows the requested
+ * state, dimmed and disabled, until the server answers. A confirmed state is then written to the
+ * rows and kept for list responses that were already on their way; a failed one is dropped, so the
+ * row falls back to its own flag.
  */
 package com.jalrevo.moerfinance.user.attention;
 
@@ -30,7 +33,6 @@
 import com.jalrevo.moerfinance.core.account.AccountManager;
 import com.jalrevo.moerfinance.core.utils.ImageLoader;
 import com.jalrevo.moerfinance.core.utils.Logger;
-import com.jalrevo.moerfinance.core.utils.ProgressDialogUtil;
 import com.jalrevo.moerfinance.framework.BaseViewGroup;
 import com.jalrevo.moerfinance.framework.TimedMessage;
 import com.jalrevo.moerfinance.framework.empty.EmptyViewFactory;
@@ -44,7 +46,9 @@
 import com.jalrevo.moerfinance.user.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionListFragment extends BaseViewGroup {
 
@@ -53,6 +57,12 @@
     private AttentionAdapter adapter;
 
     private static final String TAG = "PersonList";
+
+    /**
+     * Opacity of a follow button, from 0 to 255, while its request is unanswered and otherwise.
+     */
+    private static final int PENDING_BUTTON_ALPHA = 128;
+    private static final int NORMAL_BUTTON_ALPHA = 255;
 
     private String searchKey;
 
@@ -71,6 +81,20 @@
     /** 当前页面的用户ID, isSelf字段需要用到.
      */
     private String targetUserId;
+
+    /**
+     * Follow states asked for but not yet answered by the server, keyed by user id. They are kept
+     * here and not in the rows, because a reload may replace the row objects while a request is
+     * still running.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
+
+    /**
+     * Follow states confirmed since the last full reload began, keyed by user id. A list response
+     * prepared before the confirmation still carries the former state, so these are applied to
+     * every list handed to the adapter.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<String, Boolean>();
 
     public AttentionListFragment( final Context context, final int listType) {
         super(context);
@@ -109,8 +133,7 @@
 
                 // The cache entry is cleared first, so this request starts from nothing rather
                 // than adding to the rows already held.
-                AttentionCache.getInstance().resetCache(targetUserId, listType);
-                requestList();
+                reload();
 
             }
 
@@ -159,9 +182,20 @@
                 onDataLoaded(listWithThisType);
             }
 
-            AttentionCache.getInstance().resetCache(targetUserId, listType);
-            requestList();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Clears the cache entry for this pair and requests the list from the start.
+     */
+    private void reload() {
+        // A request sent from now on should already reflect these states, so they must not
+        // override its rows. A toggle confirmed while the request runs is recorded after this
+        // point and still applies to the response.
+        confirmedFollows.clear();
+        AttentionCache.getInstance().resetCache(targetUserId, listType);
+        requestList();
     }
 
     /**
@@ -238,6 +272,14 @@
             if(items!=null) {
                 this.items.clear();
                 this.items.addAll(items);
+                // The list may have been prepared before a toggle was confirmed, so confirmed
+                // states win over the flags it brings.
+                for (FollowedUser user : this.items) {
+                    final Boolean confirmed = confirmedFollows.get(String.valueOf(user.getId()));
+                    if (confirmed != null) {
+                        user.setVerified(confirmed);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
@@ -246,6 +288,18 @@
         public long getItemId(int position) {
             // The row id is simply the position, so it does not identify the user.
             return position;
+        }
+
+        /**
+         * Writes a confirmed follow state to the rows now held for this user. Rows are looked up
+         * by id, since the object that was tapped may have been replaced in the meantime.
+         */
+        public void setFollowed(final String userId, final boolean followed) {
+            for (FollowedUser user : items) {
+                if (userId.equals(String.valueOf(user.getId()))) {
+                    user.setVerified(followed);
+                }
+            }
         }
 
         public FollowedUser getItemAt(int position) {
@@ -290,8 +344,16 @@
             if (isSelf) { // 仅在查看自己的关注列表时可操作关注.
                 holder.followButton.setVisibility(View.VISIBLE);
                 // The verified flag serves as the follow state here: true shows the followed
-                // drawable, false the follow drawable.
-                holder.followButton.setImageResource(user.isVerified()?R.drawable.followed:R.drawable.follow);
+                // drawable, false the follow drawable. While a request for this user is
+                // unanswered, the state asked for is shown instead of the flag.
+                final Boolean requested = pendingFollows.get(String.valueOf(user.getId()));
+                final boolean isPending = requested != null;
+                final boolean isFollowed = isPending ? requested : user.isVerified();
+                holder.followButton.setImageResource(isFollowed?R.drawable.followed:R.drawable.follow);
+                // Both are set on every bind, so a recycled row does not keep the look of an
+                // earlier pending one. The int form of setAlpha exists on every platform level.
+                holder.followButton.setAlpha(isPending ? PENDING_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+                holder.followButton.setEnabled(!isPending);
                 // A new listener is set on every bind so it captures this row's user and not the
                 // user of an earlier bind of the recycled view.
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -320,38 +382,54 @@
 
     //关注用户
     private void toggleFollow(final FollowedUser user) {
-        ProgressDialogUtil.showProgress(getContext2(), R.string.common_operationed);
+        final String userId = String.valueOf(user.getId());
+        // The button is disabled only when the row is bound again, so a quick second tap can
+        // still arrive here.
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
         // Requests the opposite of the current flag. A user with isVerified true is sent false,
         // which asks to unfollow.
-        AccountManager.getInstance().followUser(String.valueOf(user.getId()), !user.isVerified(), new HttpCallback() {
+        final boolean follow = !user.isVerified();
+        pendingFollows.put(userId, follow);
+        adapter.notifyDataSetChanged();
+        AccountManager.getInstance().followUser(userId, follow, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
-                ProgressDialogUtil.dismissProgress(getContext2());
+                boolean isFollowSuccess = false;
                 try {
-                    boolean isFollowSuccess = AccountManager.getInstance().
+                    isFollowSuccess = AccountManager.getInstance().
                             isFollowSuccess(result.value.toString());
-                    // The local flag flips only after the server reports success, and the redraw
-                    // then swaps the button image.
-                    if (isFollowSuccess) {
-                        user.setVerified(!user.isVerified());
-                        adapter.notifyDataSetChanged();
-                    }
                 } catch (MoerException e) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
                 }
-
+                finishFollow(userId, follow, isFollowSuccess);
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
                 Logger.error(TAG, "onFailure: " + message, exception);
-                ProgressDialogUtil.dismissProgress(getContext2());
-                // A network failure leaves the flag untouched and only shows a toast after the
-                // progress dialog closes.
+                // A network failure leaves the flag untouched, so the button returns to its
+                // former state and a toast tells why.
+                finishFollow(userId, follow, false);
                 Toast.makeText(getContext2(), R.string.exception_network, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Ends the pending state of one user and redraws the rows. Only a confirmed request changes
+     * the flags. The requested value is set rather than flipped, because a reload may already have
+     * brought the new state.
+     */
+    private void finishFollow(final String userId, final boolean follow, final boolean isConfirmed) {
+        pendingFollows.remove(userId);
+        if (isConfirmed) {
+            confirmedFollows.put(userId, follow);
+            adapter.setFollowed(userId, follow);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public String getTargetUserId() {
